A barcode parcel can hand its type back as a BarcodeType value, but it can only be given the type as a raw API-name string. Every producer therefore converts the enum to a name itself before setting it, and builds the parcel in several steps with the no-argument constructor and setters. A typed way to set the type is wanted, plus a one-step way to build a parcel from a code and a typed type. The stored name and the parcel contents must stay as they are. This removes repeated conversion at call sites and keeps setting and reading the type symmetric.

The class holds two strings, upc and barcodeType, and parcels them in that order. For the type there is a one-sided API. getBarcodeTypeEnum turns the stored name into a BarcodeType through BarcodeType.fromApiName on every call, while the only way in is setBarcodeType(String). In the program, AbstractScanPresenterImpl builds a parcel by calling the no-argument constructor, then setUpc, then setBarcodeType(BarcodeType.toApiName(barcodeType)). Every producer that holds an enum has to know which conversion method pairs with fromApiName, and it needs three statements to do what is really one act.

The gap is the missing counterpart to getBarcodeTypeEnum. I want a setter that takes a BarcodeType and stores its API name, and a constructor that takes the code text and the typed type together. The constructor should go through the new setter so there is one conversion path. The stored field stays a String and writeToParcel and readFromParcel are untouched. What crosses process or saved-state boundaries therefore stays the same two strings in the same order.

I considered turning the field itself into a BarcodeType and converting only in writeToParcel and readFromParcel. That would change what getBarcodeType returns for names fromApiName does not recognise, and callers may rely on the raw string. Keeping the string as the single source of truth avoids that. I also considered a second two-argument constructor taking (String, String). With both overloads present, a call like new BarcodeParcel(code, null) would no longer compile because of ambiguity, so I add only the typed one. Raw-string callers keep using the setter they use today.

Null needs a decision. I do not know whether BarcodeType.toApiName accepts null, so the setter checks for it and stores null instead of calling the converter. That means new BarcodeParcel("012345678905", null) yields upc "012345678905" and a null barcodeType. This is exactly what a fresh parcel built with the no-argument constructor and setUpc("012345678905") holds today, and getBarcodeTypeEnum then returns whatever fromApiName(null) returns, just as now. For a non-null type t, the new constructor leaves barcodeType equal to BarcodeType.toApiName(t). That is the same string the three-step sequence in AbstractScanPresenterImpl produces today, so the parcel contents are identical either way.

The existing constructors stay. The no-argument one is used by the Kotlin extension that builds parcels with apply, and by the presenter. The Parcel one is used by CREATOR. A new overload with (String, BarcodeType) cannot clash with BarcodeParcel(Parcel), because the arity differs. getUpc, setUpc, getBarcodeType, setBarcodeType, getBarcodeTypeEnum and convert keep their signatures and behaviour, so every current caller compiles and gets the same values.

Comments need to follow. The class header says the parcel wraps the code text and its type name. It should now also say that the type can be set and read either as the raw name or as a BarcodeType, with only the name stored. The getBarcodeTypeEnum doc should mention that it reads back what setBarcodeTypeEnum stores, so the pairing is discoverable from either side.

I am not changing AbstractScanPresenterImpl or other producers here. They keep working, and migrating them is a separate step once the typed API exists. describeContents and CREATOR also need nothing, because the parcel layout does not move.

A test should pin down a few things. For some type t, new BarcodeParcel(code, t) gives getUpc() equal to code and getBarcodeType() equal to BarcodeType.toApiName(t). getBarcodeTypeEnum() on that parcel should return t, which probably holds for every value as long as fromApiName and toApiName are inverses, and that is worth asserting across all enum values. setBarcodeTypeEnum(null) should leave getBarcodeType() null even after a non-null type was set before. A parcel built with the new constructor, written with writeToParcel and read back through CREATOR, should compare field for field with one built through the old setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned barcode's code text and its type name so they can be passed as a Parcelable.
  * writeToParcel and readFromParcel move the two strings in the same order, and convert narrows a
- * generic Parcelable array to this type.
+ * generic Parcelable array to this type. The type can be set and read either as its raw API name
+ * or as a BarcodeType value; only the API name is stored and parceled.
  */
 package com.welraro.android.apiandroid.barcode;
 
@@ -25,6 +26,15 @@
     private String barcodeType;
 
     public BarcodeParcel() {
+    }
+
+    /**
+     * Builds a parcel from a code text and a typed barcode type in one step. The type is stored as
+     * its API name, exactly as setBarcodeTypeEnum would store it; a null type leaves the name null.
+     */
+    public BarcodeParcel(String upc, BarcodeType barcodeType) {
+        this.upc = upc;
+        setBarcodeTypeEnum(barcodeType);
     }
 
     public BarcodeParcel(Parcel in) {
@@ -69,7 +79,7 @@
 
     /**
      * Converts the stored type name through BarcodeType.fromApiName on each call; only the raw
-     * string is parceled.
+     * string is parceled. This reads back the name that setBarcodeTypeEnum stores.
      */
     public BarcodeType getBarcodeTypeEnum() {
         return BarcodeType.fromApiName(barcodeType);
@@ -77,6 +87,15 @@
 
     public void setBarcodeType(String barcodeType) {
         this.barcodeType = barcodeType;
+    }
+
+    /**
+     * Stores the API name of the given type through BarcodeType.toApiName, so that
+     * getBarcodeTypeEnum returns the matching value. Passing null clears the stored name instead
+     * of handing null to the converter.
+     */
+    public void setBarcodeTypeEnum(BarcodeType barcodeType) {
+        this.barcodeType = barcodeType == null ? null : BarcodeType.toApiName(barcodeType);
     }
 
     @Override
